A tab that is already selected cannot play its indicator animation again. Selecting it a second time only makes the indicator visible, so a screen that wants to answer a repeat tap has to deselect and reselect the tab. Give callers a direct way to replay the animation on a selected tab. Unselected tabs must not react, and ordinary selection must behave as it does now.

The animation is tied to a change of state. setSelected reads isSelected into lastState before calling super, and showIndicatorAnimation runs only when lastState is false. With a tab that is already selected, setSelected(true) finds lastState true, so it sets the indicator visible with alpha 1f, hides indicatorHold and stops there. The only way to see the animation again is setSelected(false) followed by setSelected(true), which pushes the tab through a false state that anything reading isSelected in between would pick up.

Dropping the lastState check would be the shortest route, but it is wrong here. setTabData also ends in setSelected, so every refresh of a selected tab's text would replay the indicator. An opt-in flag consulted in setSelected has the same weakness once it is on, because a repeat tap and a data refresh both arrive as true on top of true. The caller knows which of the two it means, so I prefer a separate public method, replayIndicatorAnimation, and leave the selection rule alone.

The replay needs the same view state that selection sets up. After the window has been hidden, the hold image stands in for the indicator, and starting the Animatable behind it would show nothing. I move the three view assignments into a private showIndicator and call it from both places, in the same order as before, so setSelected(true) gives the same result. The replay then starts the Animatable saved by the controller's listener.

Two cases should do nothing. On an unselected tab the method returns at once, so no indicator appears under the wrong title. On a selected tab with mAnimatable null, because the image is still loading or did not load as an animation, it returns before touching the views; otherwise it could swap a visible hold image for an empty indicator. I use mAnimatable directly and do not go through showIndicatorAnimation, since that method can also build the controller, and a replay only makes sense once something has been loaded. A replay requested while the animation is still running probably has no effect, as a running Animatable normally ignores start; that suits rapid tapping.

Concretely, for a selected tab whose animation has loaded and finished, setSelected(true) starts nothing both now and afterwards, while replayIndicatorAnimation() shows the indicator, hides the hold image and calls start once. For a tab with isSelected false, the same call leaves both images as they are. A test should pin down those two, plus the selected tab with nothing loaded, where the hold image must keep its visibility. The header comment also has to change, because it says that only a change to selected starts the animation and that the hold image stays until the next selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab: a title and a second text view both carrying the same text, plus an indicator
  * image that plays a one-shot Fresco animation when the tab turns selected, and a static hold
- * image. Selection goes through setTabData or setSelected, and only a change from unselected to
- * selected starts the animation. The animation controller is built on the first such change and
- * kept; later changes restart the Animatable that its listener saved. When the window is hidden
- * while the tab is selected, the hold image takes the indicator's place until the next selection.
+ * image. Selection goes through setTabData or setSelected, and there only a change from unselected
+ * to selected starts the animation. The animation controller is built on the first such change and
+ * kept; later changes restart the Animatable that its listener saved. replayIndicatorAnimation
+ * restarts it on a tab that is already selected. When the window is hidden while the tab is
+ * selected, the hold image takes the indicator's place until the next selection or replay.
  */
 package com.calterio.component.common.view.tablayout
 
@@ -76,9 +77,7 @@
         val lastState = isSelected
         super.setSelected(selected)
         if (selected) {
-            mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
-            mTabView.findViewById<WebImageView>(R.id.indicator).alpha = 1f
-            mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            showIndicator()
             if (!lastState) {
                 showIndicatorAnimation()
             }
@@ -86,6 +85,27 @@
             mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
             mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Plays the indicator animation again on a tab that is already selected, for example when the
+     * user taps it once more. Does nothing on an unselected tab.
+     */
+    fun replayIndicatorAnimation() {
+        if (!isSelected) {
+            return
+        }
+        // With no loaded animation there is nothing to replay, and the views stay as they are so
+        // that a visible hold image is not swapped for an empty indicator.
+        val animatable = mAnimatable ?: return
+        showIndicator()
+        animatable.start()
+    }
+
+    private fun showIndicator() {
+        mTabView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
+        mTabView.findViewById<WebImageView>(R.id.indicator).alpha = 1f
+        mTabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
     }
 
     private fun showIndicatorAnimation() {
